When a screen has just opened and the user asks to connect before the service binding has come up, the request is silently dropped. Nothing starts, nothing is reported and the user has to tap again. The same happens in the short window after a connection drops. A start asked for in that window should be remembered and carried out as soon as the service connects. It should lapse if the connection does not come within a short time. A stop, a cancel or closing the screen should drop it. Screens should also be able to ask whether such a start is still waiting.

Today `prepareStartService` opens with `if (service == null) return;`. `service` is filled only in `onServiceConnected`, which runs some time after `bindService` in `onCreate`. Any start requested between a screen's creation and the connection therefore vanishes. The same is true after `onServiceDisconnected` sets `service` back to null. The header comment says so openly. For a connect button it is a poor result: the user taps, nothing happens, and no state report arrives to explain why.

The cause is that the start path has only two outcomes, "bound, do it" and "not bound, forget it". What is wanted is a third: "not bound yet, do it when bound". Everything needed for that is already here. `onServiceConnected` is the one place where the binding becomes usable. It already registers the callback there, so a queued start can run right after that registration. The reports of that start will then reach this screen.

I keep the queued request as a single private flag instead of copying the arguments of `service.start`. The start reads `Global.g_proxy_ip`, `Global.g_active_proxy.m_name`, `Global.g_realIP` and `Global.g_proxy_auth`. If I read them when the start is actually made, a queued start uses whatever server was chosen last. I think that is the right behaviour if the user switches server in the meantime. To avoid two copies of the start code, I move the `startService` call and the remote `start` into a private `startNow`. Both the bound path of `prepareStartService` and `onServiceConnected` call it. The name is not `startService`, since that would overload the `Context` method used inside it.

A flag on its own could fire a start long after the user stopped expecting one. For example, the binding might only come up after many seconds. So I put a limit on the wait. `handler` is bound to the main looper, so posting through it keeps everything on the UI thread. When a start is queued, I post a `dropPendingStart` runnable with a delay of `START_PENDING_TIMEOUT_MS`, which is 10000 milliseconds, and I remove any earlier post first. One helper, `clearPendingStart`, resets the flag and removes the post. Every place that consumes or cancels the request uses it, so no stale timer can clear a later request.

Several things cancel a waiting start. `serviceStop` clears it before its own null check: a stop asked for while unbound means the user no longer wants the start, even though nothing can be sent to the service. `cancelStart` already resets `Global.g_is_enabled` to idle. It now also drops the queued start, and its comment changes to say so. `onDestroy` clears it before unregistering, because a destroyed screen must not start the service later. Removing the handler callback there also avoids a delayed runnable outliving the activity. The bound path of `prepareStartService` clears it as well before starting, so a stale timer from an earlier queued attempt cannot linger.

`onServiceConnected` and the UI code that calls `prepareStartService` both run on the main thread. So the plain boolean needs no synchronisation. The delayed runnable runs there too, because of the handler's looper. I make no change to the callback stub, which still passes reports straight to `onStateChanged`.

For screens that want to show a waiting state, I add `isStartPending`. `isServiceRunning` keeps its meaning: it still returns true only for states 1 and 2 from the service. While a start is only queued, it returns false, exactly as before. `BaseLoginActivity` probably calls `cancelStart` and then `prepareStartService` in its connect flow. With that order the new start is queued and not cancelled. If some path called them in the opposite order while unbound, the start would be dropped, which is no worse than today.

Take a first example. The screen is created, and 100 milliseconds later the user taps connect before `onServiceConnected` has run. Today `prepareStartService` returns at once, `startService` is never called, and `state` stays 0. With the new lines, `startPending` becomes true and the timeout is posted. When the connection arrives, the callback is registered, `clearPendingStart` runs, and `startNow` calls `startService` and `service.start` with the current globals. The service's reports of states 1 and 2 then flow into `onStateChanged` as usual.

Now a second example. The user taps connect while unbound and the binding does not come up within 10000 milliseconds. `dropPendingStart` runs on the main thread and sets `startPending` to false. If the connection comes later, `onServiceConnected` sees no request and only registers the callback, as it does today. The same applies if the user taps stop at 3000 milliseconds: `serviceStop` clears the request and removes the timer, and then returns because `service` is null.

There are edge cases. If `asInterface` gives null, `onServiceConnected` returns before the queued check. The request then waits until its timeout, just as every other call keeps taking its unbound path. If `registerCallback` throws a `RemoteException`, I still attempt the start. Its own `RemoteException` is caught and printed in `startNow` like before. One risk moves rather than appears. If `Global.g_active_proxy` is null, reading `m_name` throws a `NullPointerException`. For a queued start, that now happens inside `onServiceConnected` instead of at the tap. I keep the existing comment about that requirement and say it must hold at the moment the start is made.

Some comments become false and need mending. The header says that calls made before the binding or after it drops do nothing or report 0. The `onServiceDisconnected` comment says that later calls fall back to doing nothing. Both now need to mention that a start is remembered.

A test should pin down four things. First, `prepareStartService` before the connection leads to exactly one `start` on the service once it connects, with the callback already registered. Second, `serviceStop`, `cancelStart` or the screen's destruction in between leads to no start. Third, once the delayed runnable has run, a later connection starts nothing. Fourth, `isStartPending` reports true only in the waiting window. With the main looper paused, the timeout can be checked by advancing the clock just past the delay.

@@ -2,8 +2,9 @@
  * Shared base of the screens. On creation it records the native library and files paths and loads
  * the saved settings into Global, at most once per process. It then binds to MyIPHideService and
  * registers a callback that passes each state report to onStateChanged. Every setting is read and
- * written as one set of keys in the private "settings" preferences. Service calls made before the
- * binding completes, or after it drops, do nothing or report 0, and a RemoteException is printed
+ * written as one set of keys in the private "settings" preferences. A start asked for before the
+ * binding completes, or after it drops, is remembered for a short time and made once the service
+ * connects; other service calls made then do nothing or report 0, and a RemoteException is printed
  * and swallowed.
  */
 package com.garvaza.myiphide;
@@ -45,6 +46,22 @@
 	static AdRequest adRequest = null;
 
 	private IMyIPHideService service = null;
+
+	// How long a start asked for while unbound waits for the connection before it is dropped.
+	private static final long START_PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set when a start is asked for while the service is not bound; the start is then made as soon
+	 * as the connection comes up. A stop, cancelStart, the timeout or the screen's end clears it.
+	 */
+	private boolean startPending = false;
+
+	private final Runnable dropPendingStart = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+		}
+	};
 
 	/**
 	 * Passes each report unchanged to onStateChanged, which subclasses can override.
@@ -71,12 +88,18 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// A start asked for before the binding came up is made now, after the callback is
+			// registered so its reports reach this screen.
+			if (startPending) {
+				clearPendingStart();
+				startNow();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// After a dropped connection, later calls see null and fall back to doing nothing or
-			// returning 0.
+			// returning 0; a start asked for meanwhile waits for the next connection.
 			service = null;
 		}
 	};
@@ -105,7 +128,9 @@
 	protected void onDestroy() {
 		// The callback is unregistered before unbinding so the service keeps no reference to a
 		// destroyed screen. unbindService runs even when the connection never came up, matching
-		// the unconditional bind in onCreate.
+		// the unconditional bind in onCreate. A start still waiting for the connection is dropped
+		// with the screen.
+		clearPendingStart();
 		if (service != null) {
 			try {
 				service.unregisterCallback(callback);
@@ -195,13 +220,36 @@
 		return s == 1 || s == 2;
 	}
 
-	/** Starts the service for the chosen server. */
+	/**
+	 * Starts the service for the chosen server. While the service is not bound the start is only
+	 * remembered, and made once the connection comes up within START_PENDING_TIMEOUT_MS.
+	 */
 	void prepareStartService() {
-		if (service == null)
+		if (service == null) {
+			startPending = true;
+			handler.removeCallbacks(dropPendingStart);
+			handler.postDelayed(dropPendingStart, START_PENDING_TIMEOUT_MS);
 			return;
+		}
+		clearPendingStart();
+		startNow();
+	}
+
+	/** Whether a start is waiting for the service connection. */
+	boolean isStartPending() {
+		return startPending;
+	}
+
+	private void clearPendingStart() {
+		startPending = false;
+		handler.removeCallbacks(dropPendingStart);
+	}
+
+	private void startNow() {
 		// startService keeps the service alive beyond the binding. The start call then passes the
-		// chosen ip, the active record's name, the real IP and the proxy auth. g_active_proxy must
-		// be set, or reading m_name throws a NullPointerException.
+		// chosen ip, the active record's name, the real IP and the proxy auth, read when the start
+		// is made. g_active_proxy must be set at that moment, or reading m_name throws a
+		// NullPointerException.
 		startService(new Intent(this, MyIPHideService.class));
 		try {
 			service.start(Global.g_proxy_ip, Global.g_active_proxy.m_name, Global.g_realIP, Global.g_proxy_auth);
@@ -211,6 +259,8 @@
 	}
 
 	void serviceStop() {
+		// A stop also drops a start that is still waiting for the connection.
+		clearPendingStart();
 		if (service == null)
 			return;
 		try {
@@ -221,8 +271,10 @@
 	}
 
 	void cancelStart() {
-		// Only resets the global flag to idle (0); nothing is sent to the service.
+		// Resets the global flag to idle (0) and drops a start still waiting for the connection;
+		// nothing is sent to the service.
 		Global.g_is_enabled = 0;
+		clearPendingStart();
 	}
 
 	void onStateChanged(int newState, String message) {
